The example test only ever runs one scenario, and it quietly treats any unrecognised -Dview value as login, so a typo or a guessed name such as "all" signs in without saying so. To exercise the app fully today you must launch the run four times. The example should reject views it does not know, listing the valid ones, and should also be able to run every view in turn in a single run. Each sign-in scenario should clean up after itself and fail clearly when no page loads or no redirect comes.

Today `run` starts the activity, prints the registered modules and then branches on the `view` property. "example" and "service" each have an if-block that does its work and returns early. Everything else falls through to the sign-in part. That part picks `NewAccountViewProxy` when the view is "newaccount" and `LoginViewProxy` for anything else. The whole scenario is inlined in the test method.

That last ternary is the weak spot. Take -Dview=logn. Neither the "example" nor the "service" test matches, and the ternary is not "newaccount", so the run signs in with `LoginViewProxy` and prints "page: …", "redirect: …" as if login had been asked for. -Dview=all does exactly the same. Nothing tells the user that the value was ignored. Because one launch covers one scenario, checking the app end to end also takes four separate runs.

I want `run` to decide which views to run and nothing more. I will add a constant listing the known views in the order "all" should use: login, newaccount, example, service.

`run` turns the property into a list. For "all" that is the constant; otherwise it is a one-element `List.of(view)`. If the constant does not contain every entry, `run` throws `IllegalArgumentException`. The message names the bad value and the accepted ones. For -Dview=logn it reads "unknown view: logn; use one of [login, newaccount, example, service] or all".

When more than one view runs, each gets a "view: " header line, so the interleaved output can be told apart. A single view prints exactly what it prints today, with no header.

The early `return`s are what tie the current body to one scenario. I cannot loop over the if-chain as it stands. So each branch becomes its own static method taking the activity: `ejemplo` for the example view, `servicio` for the location service, and `sesion` for sign-in and sign-up.

A small `correr` maps a view name to one of those methods. It keeps the existing rule that "newaccount" means `NewAccountViewProxy` and the other sign-in view means `LoginViewProxy`. Since unknown names are rejected before `correr` is reached, its final else only ever sees "login" or "newaccount".

I considered a switch, or a map from name to a lambda. The file's own style is plain if-chains on `view.equals`, so I keep that.

The bodies of `ejemplo` and `servicio` are the current branch bodies moved as they are. They print the same "arrangement: …", "example(): …", "exampleProp: …" and "service script: …" lines.

`sesion` receives the proxy and the user name instead of reading the property and picking the proxy itself. That keeps it usable for either sign-in view and makes `correr` the one place that reads -Dusuario.

The real behavioural change lives in `sesion`. Today `api.stop()` is the last statement of `run`, so any exception between creating the `LlaveApi` and that line leaves the API running. Within a single run that hardly matters. With "all", login is followed by newaccount, which creates a second API, so leaving the first one up is wrong.

`sesion` therefore wraps its work in try/finally and stops the API in the finally block. `usarApi` also leaves `http.proxyHost` and `http.proxyPort` pointing at the API's port. Once that API stops, the example view and the service in an "all" run would inherit a proxy at a closed port.

A small companion to `usarApi` clears both properties, and `sesion` calls it in the same finally. The "ambiente" preference that `usarApi` writes stays at "dev". Later scenarios do not depend on it, and the next sign-in sets it again anyway.

Two failure paths inside sign-in are obscure today. `abrir` waits a bounded 10000 ms for a loaded URL and may return a WebView whose last loaded URL is still null. The code then prints "page: null" and hands null to `entrar`, which builds `new URL("null&usuario=…")` and fails with a MalformedURLException about a missing protocol. That failure says nothing about what went wrong.

Likewise `entrar` returns null when the response carries no Location header. That null goes straight into `shouldOverrideUrlLoading`, where the module's client decides what happens.

I keep the "page: " and "redirect: " prints so the output stays as informative as it is. Right after each, a null value throws `IllegalStateException`: "no page loaded within 10000 ms" and "the sign-in page did not redirect".

The page case still fails, now with the cause named. The redirect case becomes strict where it may have limped on before. That sharpens the example rather than loosening it. The callback wait is unchanged: if no map arrives within 5000 ms, the run still prints "no callback came" rather than failing, as today.

Callers elsewhere stay untouched. The module test calls `AppCdmxExample.crearVista`, and the views test calls `abrir` with its own 5000 ms bound and `resultado`. All three keep their signatures and behaviour, and `usarApi` and `callback` are unchanged too. The new methods are package-private statics alongside the existing helpers, so the views test can reuse `sesion` later if it wants to.

For -Dview=all, the output will be "view: login" followed by page, redirect and callback lines, then "view: newaccount" with the same lines, then "view: example" with the arrangement and module lines, then "view: service" with the script line.

All four scenarios share the one activity that `run` built. That already holds for each single view today, and `crearVista` only sets the activity on a fresh proxy, so reusing it should be fine. The service is built with `Robolectric.buildService` from an intent on that activity, as before.

A test of this should check three things. An unknown view fails before any API starts. "all" visits the four views in the listed order. After a sign-in scenario, with or without an exception, `http.proxyHost` is no longer set.

The class comment has to cover the new "all" value and the rejection of unknown names. I only extend its last sentence, leaving the rest of the description as it is. `List.of` comes from the `java.util.List` already imported, so no import changes are needed.

@@ -41,11 +41,15 @@
  * The README's example: Robolectric starts the app from its manifest, and this plays the host's
  * part and the app's JavaScript. -Dview=login|newaccount signs in or up as -Dusuario through the
  * sign-in API's stand-in; -Dview=example shows the module's example view (-Dlayout, -Dmessage) and
- * calls; -Dview=service starts the location service.
+ * calls; -Dview=service starts the location service; -Dview=all runs each of these in turn on the
+ * same activity. Any other view fails the run, naming the views it knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCdmxExample
 {
+	/** The views that -Dview may name, in the order that -Dview=all runs them. */
+	static final List<String> VISTAS = List.of("login", "newaccount", "example", "service");
+
 	@Test
 	public void run() throws Exception
 	{
@@ -54,39 +58,29 @@
 		System.out.println("module infos: " + KrollModule.getCustomModuleInfos());
 
 		String view = System.getProperty("view", "login");
+		List<String> vistas = view.equals("all") ? VISTAS : List.of(view);
+		if (!VISTAS.containsAll(vistas)) {
+			throw new IllegalArgumentException("unknown view: " + view + "; use one of " + VISTAS + " or all");
+		}
+		for (String vista : vistas) {
+			if (vistas.size() > 1) {
+				System.out.println("view: " + vista);
+			}
+			correr(vista, activity);
+		}
+	}
+
+	/** Runs one of the known views on the activity that the app started with. */
+	static void correr(String view, Activity activity) throws Exception
+	{
 		if (view.equals("example")) {
-			KrollDict opciones = new KrollDict();
-			opciones.put("layout", System.getProperty("layout", ""));
-			opciones.put("message", System.getProperty("message", ""));
-			TiUIView vista = crearVista(new ExampleProxy(), activity, opciones);
-			System.out.println("arrangement: " + ((TiCompositeLayout) vista.getNativeView()).getArrangement()
-					+ ", autoFillsWidth: " + vista.getLayoutParams().autoFillsWidth + ", autoFillsHeight: " + vista.getLayoutParams().autoFillsHeight);
-			ModuleLlaveCdmxAndroidModule module = new ModuleLlaveCdmxAndroidModule();
-			System.out.println("example(): " + module.example());
-			module.setExampleProp(System.getProperty("message", ""));
-			System.out.println("exampleProp: " + module.getExampleProp());
-			return;
-		}
-		if (view.equals("service")) {
-			LocationService service = Robolectric.buildService(LocationService.class, new Intent(activity, LocationService.class)).create().startCommand(0, 1).get();
-			System.out.println("service script: " + service.getUrl());
-			return;
-		}
-
-		LlaveApi api = new LlaveApi();
-		usarApi(activity, api.getPort());
-		List<HashMap> resultados = new ArrayList<>();
-		TiViewProxy proxy = view.equals("newaccount") ? new NewAccountViewProxy() : new LoginViewProxy();
-		WebView webView = abrir(proxy, activity, resultados, 10000);
-
-		String pagina = shadowOf(webView).getLastLoadedUrl();
-		System.out.println("page: " + pagina);
-		String redireccion = entrar(pagina, System.getProperty("usuario", ""));
-		System.out.println("redirect: " + redireccion);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redireccion);
-		HashMap resultado = resultado(resultados, 5000);
-		System.out.println(resultado == null ? "no callback came" : "callback: " + resultado);
-		api.stop();
+			ejemplo(activity);
+		} else if (view.equals("service")) {
+			servicio(activity);
+		} else {
+			TiViewProxy proxy = view.equals("newaccount") ? new NewAccountViewProxy() : new LoginViewProxy();
+			sesion(proxy, activity, System.getProperty("usuario", ""));
+		}
 	}
 
 	/** Points the app at the API on this port, as the app's JavaScript sets "ambiente". */
@@ -95,6 +89,13 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(puerto));
 		context.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString("ambiente", "dev").commit();
+	}
+
+	/** Takes the proxy off again once the API has stopped, so later views do not reach a closed port. */
+	static void dejarApi()
+	{
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Creation properties holding a callback that keeps each map it gets. */
@@ -149,4 +150,54 @@
 		conexion.disconnect();
 		return destino;
 	}
+
+	/** Shows the module's example view with -Dlayout and -Dmessage, and calls the module. */
+	static void ejemplo(Activity activity)
+	{
+		KrollDict opciones = new KrollDict();
+		opciones.put("layout", System.getProperty("layout", ""));
+		opciones.put("message", System.getProperty("message", ""));
+		TiUIView vista = crearVista(new ExampleProxy(), activity, opciones);
+		System.out.println("arrangement: " + ((TiCompositeLayout) vista.getNativeView()).getArrangement()
+				+ ", autoFillsWidth: " + vista.getLayoutParams().autoFillsWidth + ", autoFillsHeight: " + vista.getLayoutParams().autoFillsHeight);
+		ModuleLlaveCdmxAndroidModule module = new ModuleLlaveCdmxAndroidModule();
+		System.out.println("example(): " + module.example());
+		module.setExampleProp(System.getProperty("message", ""));
+		System.out.println("exampleProp: " + module.getExampleProp());
+	}
+
+	/** Starts the location service and tells which script it runs. */
+	static void servicio(Activity activity)
+	{
+		LocationService service = Robolectric.buildService(LocationService.class, new Intent(activity, LocationService.class)).create().startCommand(0, 1).get();
+		System.out.println("service script: " + service.getUrl());
+	}
+
+	/** Signs in or up through the proxy's view as the user, against an API of its own that stops afterwards. */
+	static void sesion(TiViewProxy proxy, Activity activity, String usuario) throws Exception
+	{
+		LlaveApi api = new LlaveApi();
+		try {
+			usarApi(activity, api.getPort());
+			List<HashMap> resultados = new ArrayList<>();
+			WebView webView = abrir(proxy, activity, resultados, 10000);
+
+			String pagina = shadowOf(webView).getLastLoadedUrl();
+			System.out.println("page: " + pagina);
+			if (pagina == null) {
+				throw new IllegalStateException("no page loaded within 10000 ms");
+			}
+			String redireccion = entrar(pagina, usuario);
+			System.out.println("redirect: " + redireccion);
+			if (redireccion == null) {
+				throw new IllegalStateException("the sign-in page did not redirect");
+			}
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redireccion);
+			HashMap resultado = resultado(resultados, 5000);
+			System.out.println(resultado == null ? "no callback came" : "callback: " + resultado);
+		} finally {
+			api.stop();
+			dejarApi();
+		}
+	}
 }
